The bracket step can leave the range allowed for the selected AEB position. A template may carry a step above that position's maximum; it is applied as is, and the right arrow then keeps raising it, because it only stops on an exact match with the limit. At the fourth position even a normal drag to the end gives 29 where the maximum is 28. Keep the step, the displayed value and the saved value within the position's range wherever the step comes from, including the value restored at start-up and the initial seek bar maximum. In-range values must behave as now.

The bracket step lives in two properties. `bracketEv` holds it in units of 1/32, and `tvBracketEvValue` holds the one-decimal value the user reads. The seek bar listener, both arrow handlers, `resetBracketEv` and `applyGeneral` each assign the two properties and then call `updateBracketEv` to save the display value. None of these five paths compares the resulting step with the range of the selected AEB position.

The range itself exists only as seek bar bounds. `resetBracketEv` sets a maximum of 125, 58, 38 or 28 for positions 0 to 3, and the minimum is always 10. The bar therefore limits where the thumb can go, but not what the code computes from the thumb's position, and not what arrives from a template or from the stored setting.

The smallest failure comes from rounding. At position 3 the user drags the bar to its end, so the listener receives 28. `formatEvValue` turns 28 / 32 = 0.875 into "0.9", and 0.9 × 32 = 28.8 rounds to 29. `bracketEv` is then 29 although the maximum is 28. The other three maxima survive the same round trip: 125 goes through 3.9 back to 125, 58 through 1.8 back to 58, and 38 through 1.2 back to 38.

The larger failure comes from `applyGeneral`, which assigns the template's `bracketStep` directly. Take a template with AEB position 3 and a step of 64. `bracketEv` becomes 64 and the display value 2.0, more than twice the allowed maximum. Such a template can come from an older range or from another source; I cannot tell how common that is, but `applyGeneral` accepts it without complaint.

The arrows then make it worse. `onRightBracketEvClick` stops only when the display value equals the formatted maximum, which is 0.9 at position 3. Since 2.0 is not equal to 0.9, a click gives 2.1 and a step of 67, and every further click continues upwards. The left arrow has the mirrored weakness: a step of 5 displays as 0.2, which is not the formatted minimum 0.3, so the next click gives 0.1 and later clicks reach zero and go negative.

All of these cases share one cause, so I want one private function that takes a step, limits it to the range of the current AEB position, and sets the step, the display value and the saved value from the result. I am calling it `applyBracketStep`. The listener, the arrows, `resetBracketEv` and `applyGeneral` then differ only in the step they pass in, and no path can set one value without the others.

An alternative is to limit the value inside the `bracketEv` setter. That would protect the step, but every caller except `resetBracketEv` would still compute `tvBracketEvValue` from its own unlimited input, so the screen could show 2.0 while the step is 28. Changing the arrow guards from `!=` to an ordered comparison is also too narrow: it would stop the runaway clicks, but leave the drag to 29 and the template's 64 in place.

The limits have to be available before `resetBracketEv` has ever run, so I move the four maxima into an array in the companion object, indexed by AEB position, with the minimum beside it. This also removes the four-branch `when`, whose branches differ only in the maximum. A small helper, `limitBracketStep`, takes the position as a parameter, because the cache initialiser works with `CameraProperty2.aeb` and not with the current property.

Start-up needs the same care. A saved display value of 0.9 at position 3 is turned back into 29 both by the `bracketEv` initialiser and by `initAebEvStepCache`. I limit the cache entry and let `bracketEv` start from that entry, so the conversion happens once. `tvBracketEvValue` then starts from the step instead of the raw saved value, so a saved 2.0 at position 3 starts as 28 and 0.9. The seek bar maximum also starts at the stored position's limit instead of at 125.

In the new arrow handlers the guard disappears, because limiting already does its work. At position 3 with 0.9 displayed, the right arrow asks for 1.0, which is 32; that is limited to 28 and displays as 0.9 again. At the minimum, 0.3 minus 0.1 gives 0.2, whose step of 6 is raised to 10, and 10 displays as 0.3. The `DecimalFormat` step is no longer needed either, so its two imports go.

In-range behaviour has to stay the same, and the arithmetic supports that. A one-decimal value times 32 has a fractional part of .0, .2, .4, .6 or .8, so the small float error from adding or subtracting 0.1 cannot move the rounding. Rounding to a whole step shifts the value by at most 1/64, too little to change the displayed decimal. So 1.4 with the left arrow still gives 1.3 and 42, and a drag to 46 still gives 1.4 and 45.

The order inside `applyGeneral` matters. The AEB position has to be set before the step, so that the step is limited against the template's own position; the method's comment already describes that first pass setting the range and a second pass reloading the cached step. The second pass now reloads the limited step. A template with a step of 64 at position 0 still yields 64 and 2.0, while at position 3 it yields 28 and 0.9. The comments that promise the template step unchanged need to say this.

Callers need no changes. `PreviewViewModel2` applies templates through `applyGeneral` and asks for picture parameters, and the generated binding calls the two arrow handlers; all those signatures stay as they are. What they can notice is a limited value where an out-of-range one used to pass. The capture request is probably built from `bracketEv`, so it should benefit as well, but that still has to be checked. `updateBracketEv` keeps its role of only saving the display value.

Tests should pin the boundary at position 3 first: a user drag to 28 leaves `bracketEv` at 28 and the display at 0.9, and a right click from there changes nothing. Next come a template step of 64 at positions 0 and 3, a template step of 5 that becomes 10 and 0.3, and a view model created with a saved 0.9 at position 3, which should start with a step of 28 and a seek bar maximum of 28. An ordinary arrow click from 1.4 to 1.3 guards the in-range behaviour.

@@ -68,8 +68,6 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 import javax.inject.Inject
@@ -97,6 +95,12 @@
         const val PHOTO_MODE_BRACKET = 1
         const val PHOTO_MODE_TIMELAPSE = 2
         const val PHOTO_MODE_BURST = 3
+
+        /**
+         * Bracket step limits in 1/32 units. The maximum is indexed by AEB position.
+         */
+        private const val BRACKET_EV_MIN_STEP = 10
+        private val BRACKET_EV_MAX_STEPS = intArrayOf(125, 58, 38, 28)
     }
 
     /**
@@ -354,7 +358,7 @@
      * assignment also writes the step into aebEvStepCache at the current AEB position.
      */
     @get:Bindable
-    var bracketEv = Math.round(CameraProperty2.bracketEvStepAlias * 32)
+    var bracketEv = aebEvStepCache[aebSelectIndex2]
         set(value) {
             if (field != value) {
                 valueChanged = true
@@ -370,7 +374,7 @@
      * with updateBracketEv.
      */
     @get:Bindable
-    var tvBracketEvValue = CameraProperty2.bracketEvStepAlias
+    var tvBracketEvValue = formatEvValue(bracketEv).toFloat()
         set(value) {
             field = value
             notifyPropertyChanged(BR.tvBracketEvValue)
@@ -380,9 +384,9 @@
      * Seek bar bounds in the same 1/32 units as bracketEv. resetBracketEv changes the maximum per
      * AEB position, while the minimum stays 10, which displays as 0.3.
      */
-    var bracketEvMinValue = ObservableInt(10)
-
-    var bracketEvMaxValue = ObservableInt(125)
+    var bracketEvMinValue = ObservableInt(BRACKET_EV_MIN_STEP)
+
+    var bracketEvMaxValue = ObservableInt(BRACKET_EV_MAX_STEPS[aebSelectIndex2])
 
     @get:Bindable
     val progressChangeListener = object : DiscreteSeekBar.OnProgressChangeListener {
@@ -392,10 +396,7 @@
                 // The seek value is rounded to one decimal and converted back, so bracketEv can
                 // differ from it. For example, 46 gives 1.4375, shown as 1.4, and 1.4 × 32 = 44.8
                 // rounds to 45.
-                tvBracketEvValue = formatEvValue(value).toFloat()
-                bracketEv = Math.round(tvBracketEvValue * 32)
-
-                updateBracketEv(tvBracketEvValue)
+                applyBracketStep(Math.round(formatEvValue(value).toFloat() * 32))
             }
 
         }
@@ -523,13 +524,13 @@
 
     /**
      * Starts from fixed steps for the four AEB positions and replaces the entry for the stored
-     * position with the stored alias × 32, rounded. CameraProperty2.aeb has to be within 0..3
-     * here.
+     * position with the stored alias × 32, rounded and limited to that position's range.
+     * CameraProperty2.aeb has to be within 0..3 here.
      */
     private fun initAebEvStepCache(): ArrayList<Int> {
         val evSteps = arrayListOf(64, 32, 20, 19)
 
-        evSteps[CameraProperty2.aeb] = Math.round(CameraProperty2.bracketEvStepAlias * 32)
+        evSteps[CameraProperty2.aeb] = limitBracketStep(Math.round(CameraProperty2.bracketEvStepAlias * 32), CameraProperty2.aeb)
 
         return evSteps
     }
@@ -537,38 +538,33 @@
     /**
      * Sets the seek bar maximum for the AEB position, with a minimum of 10 in every case, then
      * reloads that position's cached step. It also republishes the display value and saves it to
-     * CameraProperty2. A position outside 0..3 keeps the previous bounds.
+     * CameraProperty2. The position has to be within 0..3 here.
      */
     private fun resetBracketEv() {
-        when (aebSelectIndex2) {
-            0 -> {
-                bracketEvMaxValue.set(125)
-                bracketEvMinValue.set(10)
-
-            }
-            1 -> {
-                bracketEvMaxValue.set(58)
-                bracketEvMinValue.set(10)
-
-            }
-            2 -> {
-                bracketEvMaxValue.set(38)
-                bracketEvMinValue.set(10)
-
-            }
-            3 -> {
-                bracketEvMaxValue.set(28)
-                bracketEvMinValue.set(10)
-
-            }
-        }
+        bracketEvMaxValue.set(BRACKET_EV_MAX_STEPS[aebSelectIndex2])
+        bracketEvMinValue.set(BRACKET_EV_MIN_STEP)
 
         // Assigning bracketEv writes the same number back into the cache, so this step leaves the
         // cache unchanged.
-        bracketEv = aebEvStepCache[aebSelectIndex2]
+        applyBracketStep(aebEvStepCache[aebSelectIndex2])
+
+    }
+
+    /**
+     * Limits a step in 1/32 units to the range of the given AEB position.
+     */
+    private fun limitBracketStep(step: Int, aebPosition: Int): Int {
+        return step.coerceIn(BRACKET_EV_MIN_STEP, BRACKET_EV_MAX_STEPS[aebPosition])
+    }
+
+    /**
+     * Sets bracketEv, the display value and the saved alias from one step, limited to the range of
+     * the current AEB position.
+     */
+    private fun applyBracketStep(step: Int) {
+        bracketEv = limitBracketStep(step, aebSelectIndex2)
         tvBracketEvValue = formatEvValue(bracketEv).toFloat()
         updateBracketEv(tvBracketEvValue)
-
     }
 
     /**
@@ -585,23 +581,7 @@
      * saved to CameraProperty2.
      */
     fun onLeftBracketEvClick(view: View) {
-        var evValue: Float
-
-        evValue = formatEvValue(bracketEvMinValue.get()).toFloat()
-
-        if (tvBracketEvValue != evValue) {
-            // The ".0" pattern gives one decimal and drops a leading zero, so 0.4 - 0.1 formats as
-            // ".3", which toFloat still reads as 0.3.
-            evValue = DecimalFormat(".0", DecimalFormatSymbols(Locale.CHINA))
-                    .format(tvBracketEvValue - 0.1f)
-                    .toFloat()
-
-        }
-
-        tvBracketEvValue = evValue
-        bracketEv = Math.round(tvBracketEvValue * 32)
-
-        updateBracketEv(tvBracketEvValue)
+        applyBracketStep(Math.round((tvBracketEvValue - 0.1f) * 32))
     }
 
     /**
@@ -610,21 +590,7 @@
      * value stops.
      */
     fun onRightBracketEvClick(view: View) {
-        var evValue: Float
-
-        evValue = formatEvValue(bracketEvMaxValue.get()).toFloat()
-
-        if (tvBracketEvValue != evValue) {
-            evValue = DecimalFormat(".0", DecimalFormatSymbols(Locale.CHINA))
-                    .format(tvBracketEvValue + 0.1f)
-                    .toFloat()
-
-        }
-
-        tvBracketEvValue = evValue
-        bracketEv = Math.round(tvBracketEvValue * 32)
-        updateBracketEv(tvBracketEvValue)
-
+        applyBracketStep(Math.round((tvBracketEvValue + 0.1f) * 32))
     }
 
     /**
@@ -639,7 +605,7 @@
      * to CameraProperty2 and fires its side effects. The AEB position is applied before the
      * bracket step and again after it. The first pass sets the range, the step then overwrites
      * that position's cache entry, and the second pass reloads the same step, so the template step
-     * is kept.
+     * is kept, limited to that range.
      */
     fun applyGeneral(general: Photo.General) {
         general.modeSelection.let {
@@ -678,13 +644,11 @@
             }
         }
 
-        // A template step in 1/32 units, such as 64, becomes the display value 2.0 and is saved.
+        // A template step in 1/32 units is limited to the AEB range before it is shown and saved,
+        // so 64 becomes the display value 2.0 at position 0 and 0.9 at position 3.
         general.bracketStep.let {
             if (it != null) {
-                bracketEv = it
-                tvBracketEvValue = formatEvValue(it).toFloat()
-
-                updateBracketEv(tvBracketEvValue)
+                applyBracketStep(it)
             }
         }
 
